When one of these screen tests breaks, it usually fails with a bare NullPointerException or ClassCastException. That happens when the container has no fragment under the expected tag, when a preference key is missing, when a preference has no click listener, when no activity was started, or when the library list is absent. The stack trace does not say which of these went wrong. Each such failure should instead stop the test with a message naming what was missing, such as the child, the tag or the preference key. No existing check should be dropped or weakened.

Most steps in these tests assume the previous step worked and then chain calls on its result. `openChild` casts whatever `findFragmentByTag(tag)` returns straight to `PreferenceFragmentCompat`. Its own comment says it returns null when the container holds no such fragment. A test that gets null only finds out one line later, when `settings.findPreference(...)` throws a NullPointerException that does not mention the child or the tag. If the tag matches a fragment of another type, the cast throws a ClassCastException that also says nothing about what was asked for.

`click` has the same kind of gap. Its comment admits that a preference with no listener throws a NullPointerException. A key missing from the preference screen fails the same way one step earlier, because `findPreference` returns null and the test calls `getSummary()` or passes the null to `click`. In the libraries test, `getNextStartedActivity()` returns null when the click started nothing, and `getComponent()` can be null for an implicit intent. Either case ends in another anonymous NullPointerException, and the same is true for a missing `cardListView` or a list with no adapter.

The fix is to assert at each point where a null or a wrong type can come in, with a message naming the missing thing. I use assertNotNull and assertTrue from JUnit, which the file already uses through static imports. Only assertNotNull needs a new import. I considered catching the exceptions and rethrowing them with context, but explicit assertions read better in a test and match how the rest of the file states its expectations.

In `openChild` I keep the lookup result as a plain `Object`. That lets me check it for null and for `instanceof PreferenceFragmentCompat` without importing the support Fragment class, and then cast. For a child whose container creates nothing under the given tag, the current code returns null. The new code fails with "No fragment tagged <tag> after opening child <child>". The other caller, which opens `EXTRA_MANAGE_ALERTS`, then uses the fragment it gets back. It probably always expects a real fragment, so a caller that passes correct values still gets the same object as before. The comment above the lookup becomes false, so I rewrite it to describe the failure instead of the null return.

For preferences I add a small private helper, `preference(fragment, key)`. It calls `findPreference` and asserts the result is non-null, with the key and the fragment class in the message. Both settings tests switch to it for the version, reset and libraries keys. `click` now reads the listener first and asserts it is present, naming `preference.getKey()`, before calling `onPreferenceClick`. Its comment changes to match. The behaviour for a preference that has a listener stays the same.

The version check currently chains `getSummary().toString()`. I split it so a missing summary fails with "The version preference has no summary", and the "1.1" equality stays exactly as strict. In the libraries test, the started intent and its component are each asserted before the class-name comparison. The RecyclerView and its adapter are asserted before the row count is read. The row-count assertion keeps its `> 1` bound and gains a message that reports the actual count. For example, a list with one row used to fail with an empty AssertionError. It now fails with "The library list shows only 1 rows".

No assertion is loosened or removed. Every previous check still runs with the same expected values, and a passing run takes the same path as before. Runs that used to crash now stop at the first broken assumption with a readable reason.

`setupPagesSwitchButtonsAndDoneCloses` and the detail-screen test do not change. Their lookups go through `findViewById` on layouts that the same assertions already exercise, so it is not worth widening this work to cover them.

@@ -7,6 +7,7 @@
 package com.zaltevel.permissionswatchdog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +109,27 @@
                 .putExtra(DetailContainerActivity.EXTRA_KEY_CHILD, child);
         DetailContainerActivity container =
                 Robolectric.buildActivity(DetailContainerActivity.class, intent).setup().get();
-        // Returns null when the container holds no fragment under that tag for the given child.
-        return (PreferenceFragmentCompat) container.getSupportFragmentManager().findFragmentByTag(tag);
+        // Fails the calling test, naming the child and the tag, when the container holds no
+        // fragment under that tag or holds one that is not a preference screen.
+        Object fragment = container.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged " + tag + " after opening child " + child, fragment);
+        assertTrue("Fragment tagged " + tag + " is a " + fragment.getClass().getName()
+                + ", not a PreferenceFragmentCompat", fragment instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) fragment;
+    }
+
+    private static Preference preference(PreferenceFragmentCompat fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("No preference with key " + key + " in " + fragment.getClass().getName(), preference);
+        return preference;
     }
 
     private static void click(Preference preference) {
         // Calls the attached listener directly, skipping the preference's own click handling; a
-        // preference with no listener throws NullPointerException here.
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        // preference with no listener fails the test with its key in the message.
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("Preference " + preference.getKey() + " has no click listener", listener);
+        listener.onPreferenceClick(preference);
     }
 
     @Test
@@ -128,9 +142,11 @@
                 DetailContainerActivity.FRAGMENT_TAG_SETTINGS);
         // The summary is whatever Util.getVersionName returns, and 1.1 is the value this build
         // expects.
-        assertEquals("1.1", settings.findPreference(SettingsFragment.PREF_KEY_VERSION).getSummary().toString());
+        CharSequence version = preference(settings, SettingsFragment.PREF_KEY_VERSION).getSummary();
+        assertNotNull("The version preference has no summary", version);
+        assertEquals("1.1", version.toString());
 
-        click(settings.findPreference(SettingsFragment.PREF_KEY_RESET));
+        click(preference(settings, SettingsFragment.PREF_KEY_RESET));
         assertTrue(preferences.getAlertsEnabled());
         assertEquals("1", preferences.getAlertPriority());
     }
@@ -139,15 +155,20 @@
     public void openSourceLibrariesAreListed() {
         PreferenceFragmentCompat settings = openChild(DetailContainerActivity.EXTRA_SETTINGS,
                 DetailContainerActivity.FRAGMENT_TAG_SETTINGS);
-        click(settings.findPreference(SettingsFragment.PREF_KEY_LIBRARIES));
+        click(preference(settings, SettingsFragment.PREF_KEY_LIBRARIES));
         // The click must start LibActivity rather than the library's own activity, because
         // SettingsFragment retargets the intent.
         Intent libraries = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Clicking the libraries preference started no activity", libraries);
+        assertNotNull("The libraries intent names no component", libraries.getComponent());
         assertEquals(LibActivity.class.getName(), libraries.getComponent().getClassName());
 
         LibActivity activity = Robolectric.buildActivity(LibActivity.class, libraries).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(com.mikepenz.aboutlibraries.R.id.cardListView);
         // Building LibActivity from that intent must fill the list with more than one row.
-        assertTrue(list.getAdapter().getItemCount() > 1);
+        assertNotNull("LibActivity has no library list view", list);
+        assertNotNull("The library list has no adapter", list.getAdapter());
+        assertTrue("The library list shows only " + list.getAdapter().getItemCount() + " rows",
+                list.getAdapter().getItemCount() > 1);
     }
 }
